The loyalty service offers four separate ways to start a customer session: by card code, by identified customer, by pinpad verification, or with no identification at all. Each needs different arguments. Code that knows how a customer was identified must therefore repeat that choice for every service it asks, and must remember to check card support first.

Let callers hold the identification as one value and open a session with it in any loyalty service. When a service does not support the card, the result should be null and no session should be attempted. Existing service implementations and callers must keep working untouched.

The interface gives four entry points that all end in an ILoyaltyCustomerSession: createCustomerSession with a card code and an online flag, createCustomerSession with an ICustomer, createCustomerSession with an IPinpad.IPinpadVerifyInfo and the online flag, and createDefaultCustomerSession with nothing. The result type is common, but the input is not, so nothing in the contract represents "the customer, identified this way". A caller has to carry loose values and remember which method they belong to.

That is awkward because there is more than one service. The program has a pool that hands services out as an array and that also asks a single service for its default session. Any code that wants to offer one customer to several services has to repeat the same branching at each of them, and every new call site is another place to pick the wrong overload or forget a branch.

The card path has an extra trap. Whether a service accepts a card is a separate question, answered by isCardCodeSupported, while createCustomerSession with a card code can be called without asking it. Its comment mentions default data or an authorised card and says nothing about an unsupported one. What an implementation does with a foreign card is therefore probably different from service to service, and the contract gives the caller no hint.

What I want is a small type that stands for the identification and knows how to open a session in a given service. I put ICustomerIdentification inside the service interface, with one method, openSession, taking the service. Four small classes implement it, each placed right after the creation method it uses. Whoever reads one of those methods finds the matching identification next to it.

The obvious alternative is a new method on the service that accepts such a value. An abstract one would force every implementation to change, and there are several of them, some implementing this interface directly. A method with a body in the interface would avoid that, but it ties the code to a language level I have not confirmed for this module. Nested types ask nothing of implementers, and letting the identification call the service gives the same result from the caller's side.

Another option is one class with a card code, a customer and a verification, most of them empty, plus a kind marker. That brings the branching back inside the class and permits contradictory combinations, such as a card and a customer together. With separate classes, each constructor asks for exactly the data its path needs, and the fields are final, so the same value can be presented to one service after another without being altered.

For cards, TCardIdentification asks isCardCodeSupported first and returns null when the answer is no. I considered falling back to the default session there, but that would hide the refusal: the caller could not tell "this service knows the customer" from "this service treats the customer as anonymous", and would stop looking too early. An exception is also possible, yet a card from another scheme is an ordinary situation when several services are asked in turn. Null keeps the decision with the caller, and the comment on openSession says so.

Take the card code "2900001" with the online flag true and two services, the first answering false for that code and the second true. Under the present contract, a caller that goes straight to createCustomerSession("2900001", true) on the first service gets whatever that implementation does with an unsupported card. With the new type, openSession on the first service returns null and never reaches createCustomerSession. On the second service it calls createCustomerSession("2900001", true) and returns that result. The same object serves both calls.

For the other three kinds there is no support question to ask, so they pass straight through. TCustomerIdentification built from a customer calls createCustomerSession with that customer, TPinpadIdentification passes the verification and the flag as given, and TDefaultIdentification calls createDefaultCustomerSession. I deliberately do not derive support from getPinpad: a service without its own pinpad may still accept a verification made elsewhere, and refusing it here would invent a rule the contract does not state.

Exceptions follow the existing declarations. The creation methods for a customer, a pinpad verification and the default session all declare ELoyaltyException, so the common openSession declares it too. The card creation method does not, and TCardIdentification narrows its own signature accordingly. Code that holds the concrete card type has nothing extra to handle, while code that works through the common interface handles one exception type for every kind.

A few edges deserve care. A null card code is handed to isCardCodeSupported unchanged, and how each service answers that still has to be checked; I would rather leave that rule to the service than add one here. A null from openSession does not strictly prove an unsupported card either, since the wrapped creation methods do not document their results and an implementation could return null itself. In both cases the caller has no session from that service and can move on to the next.

Two existing comments need a word as well. The card creation method should direct readers to the card identification when support is unknown, and the isCardCodeSupported description should mention that a refusal now keeps the card identification from opening a session. That makes the answer matter more than before, so an implementer should see it where the method is described. The signatures of all the existing methods stay exactly as they are.

A test should use a stub service that records its calls. For a card it should pin that a refusal gives null with no creation call, and that acceptance forwards the same code and flag and returns the very session the service produced. For the other three kinds it should pin that exactly the matching creation method is called, with the same argument, and that an ELoyaltyException thrown by it reaches the caller. One more case should present a single card identification to a refusing service and then to an accepting one, because that is the use this type exists for.

@@ -14,6 +14,21 @@
 public interface ILoyaltyService {
 
     /**
+     * Sposób, w jaki zidentyfikowano klienta. Tę samą identyfikację można
+     * przedstawić kolejnym usługom.
+     */
+    interface ICustomerIdentification {
+
+        /**
+         * Otwórz sesję klienta w podanej usłudze.
+         *
+         * @param service
+         * @return Sesja lub null, jeśli usługa nie obsługuje karty klienta.
+         */
+        ILoyaltyCustomerSession openSession(ILoyaltyService service) throws ELoyaltyException;
+    }
+
+    /**
      * Jeśli dostępny, zwraca interfejs pinpada.
      *
      * @return
@@ -36,7 +51,8 @@
 
     /**
      * Utwórz sesję klienta na podstawie domyślnych danych lub przy pomocy
-     * zautoryzowanej karty.
+     * zautoryzowanej karty. Jeśli nie wiadomo, czy usługa obsługuje kartę,
+     * należy użyć {@link TCardIdentification}.
      *
      * @param updateOnline Czy usługa powinna próbować aktualizować dane o
      * kartach zdalnie.
@@ -46,12 +62,51 @@
     ILoyaltyCustomerSession createCustomerSession(String cardCode, boolean updateOnline);
 
     /**
+     * Klient zidentyfikowany kodem karty.
+     */
+    class TCardIdentification implements ICustomerIdentification {
+
+        private final String cardCode;
+        private final boolean updateOnline;
+
+        public TCardIdentification(String cardCode, boolean updateOnline) {
+            this.cardCode = cardCode;
+            this.updateOnline = updateOnline;
+        }
+
+        @Override
+        public ILoyaltyCustomerSession openSession(ILoyaltyService service) {
+            if (!service.isCardCodeSupported(cardCode)) {
+                return null;
+            }
+            return service.createCustomerSession(cardCode, updateOnline);
+        }
+    }
+
+    /**
      * Utwórz sesje klienta na podstawie zidentyfikowanego klienta.
      *
      * @param klient
      * @return
      */
     ILoyaltyCustomerSession createCustomerSession(ICustomer klient) throws ELoyaltyException;
+
+    /**
+     * Klient już zidentyfikowany w systemie.
+     */
+    class TCustomerIdentification implements ICustomerIdentification {
+
+        private final ICustomer klient;
+
+        public TCustomerIdentification(ICustomer klient) {
+            this.klient = klient;
+        }
+
+        @Override
+        public ILoyaltyCustomerSession openSession(ILoyaltyService service) throws ELoyaltyException {
+            return service.createCustomerSession(klient);
+        }
+    }
 
     /**
      * Utwórz sesję klienta na podstawie autoryzacji przy pomocy pinpada.
@@ -64,6 +119,25 @@
     ILoyaltyCustomerSession createCustomerSession(IPinpad.IPinpadVerifyInfo verify, boolean updateOnline) throws ELoyaltyException;
 
     /**
+     * Klient zidentyfikowany przy pomocy pinpada.
+     */
+    class TPinpadIdentification implements ICustomerIdentification {
+
+        private final IPinpad.IPinpadVerifyInfo verify;
+        private final boolean updateOnline;
+
+        public TPinpadIdentification(IPinpad.IPinpadVerifyInfo verify, boolean updateOnline) {
+            this.verify = verify;
+            this.updateOnline = updateOnline;
+        }
+
+        @Override
+        public ILoyaltyCustomerSession openSession(ILoyaltyService service) throws ELoyaltyException {
+            return service.createCustomerSession(verify, updateOnline);
+        }
+    }
+
+    /**
      * Zwolnienie i zamykanie zasobów usługi loyalty.
      */
     void dispose();
@@ -76,6 +150,17 @@
     ILoyaltyCustomerSession createDefaultCustomerSession() throws ELoyaltyException;
 
     /**
+     * Klient bez identyfikacji, obsługiwany w sesji domyślnej.
+     */
+    class TDefaultIdentification implements ICustomerIdentification {
+
+        @Override
+        public ILoyaltyCustomerSession openSession(ILoyaltyService service) throws ELoyaltyException {
+            return service.createDefaultCustomerSession();
+        }
+    }
+
+    /**
      * Ustaw interfejs drukarki kuponów.
      *
      * @param printer
@@ -83,7 +168,8 @@
     void setCouponPrinter(ICouponsPmtPrinter printer);
 
     /**
-     * Czy usługa obsługuje daną kartę klienta.
+     * Czy usługa obsługuje daną kartę klienta. Jeśli nie,
+     * {@link TCardIdentification} nie otwiera w niej sesji.
      *
      * @param cardCode
      * @return
